The stories viewer never asks for more stories as the user moves through it. Going forward only changes the position, so a reader can step one past the last loaded story while the next page has not even been requested. The viewer should request the next page in the background once the user gets within a few stories of the end of what is loaded, whether they move with the next control or by swiping. It should request nothing when the feed has no more items or a page load is already running. Positions and scrolling must stay as they are.

Both ways of moving forward in this view model only touch the position. `goToNext` checks `_canGoNext` and stores a `StoryScrollToPositionBundle` with the position raised by one, while `onPagePositionChanged` stores whatever position the pager reports. Neither looks at how many items are left. The comment on `goToNext` spells out the result: when only `hasMore` allowed the move, the new position equals the loaded item count, one past the last loaded item. At that point the user is waiting for a page that these two functions have not asked for.

The function that asks for it already exists. `onLoadNewsFeedMore` continues from the stored `nextSkip` and `nextSeed`, and it acts only when `_newsFeedLoadingState` is not running. What is missing is an earlier trigger. `FeedStoriesFragment` calls `goToNext` and `onPagePositionChanged`, and it or its adapter probably calls `onLoadNewsFeedMore` once the end is reached, though that still has to be checked. Such a call can stay, because the running check makes a second caller harmless while a load is in progress.

I put the decision in one private helper, `loadMoreIfNearEnd`, and call it from both movement functions after the new position is stored. It reads the position back from `_scrollToPositionMediator`, so both callers share the same rule. The alternative is to react inside the mediators, so that every change of position or list triggers the check. I reject that because a list change happens while a page is still being applied, when the loading state is probably still running and the skip value may not be updated yet. It could also turn one user move into a chain of requests if the server kept reporting more items without delivering any. Tying the check to user moves limits it to one attempt per move.

The threshold is a new private constant, `PREFETCH_DISTANCE`, set to 5 next to `ITEMS_PER_PAGE_COUNT`, which is 20. The helper computes `lastIndex - position`, the number of loaded items after the current one, and requests a page when that number is at most 5. Five stories should give a request time to finish without fetching a second page for someone who only looks at the first few.

Take 20 loaded items with more available, and a user at position 13 who calls `goToNext`. Under the present lines the position becomes 14 and nothing else happens. Under the new lines the position also becomes 14, but `lastIndex` is 19, so 5 items are ahead and `onLoadNewsFeedMore` is called. If the user moves from 12 to 13 instead, 6 items are ahead and no request starts. At position 20, past the last item, the difference is -1, so the check still passes.

Two conditions stop the helper early. An empty list means the first page has not arrived, so there is nothing to continue from. The other is `_newsFeedHasMoreItems` being anything but true, which keeps a finished feed quiet. If a background load fails, the state is probably no longer running, so the next move close to the end simply tries again.

There is one limit I accept. The story the viewer opens on does not pass through either movement function, and a pager report of the position already held is skipped by the existing comparison in `onPagePositionChanged`. Opening directly on a story near the end therefore requests nothing until the first move, which can be backwards as well, since only the distance to the end counts.

A test should load 20 items with more available, then check that moving to position 13 makes no further request and that moving to 14 makes exactly one, through both `goToNext` and `onPagePositionChanged`. It should also check that further moves during that load add no request, that a feed without more items never triggers one, and that the emitted positions and `smoothScroll` values match those of today.

@@ -69,6 +69,12 @@
          */
         const val ITEMS_PER_PAGE_COUNT = 20
 
+        /**
+         * Number of loaded items after the current position at which the next page is requested
+         * ahead of time.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         const val KEY_NEWS_PARAMS = "KEY_NEWS_PARAMS"
         const val KEY_NEWS_FEED_HAS_MORE_ITEMS = "KEY_NEWS_FEED_HAS_MORE_ITEMS"
     }
@@ -370,7 +376,8 @@
 
     /**
      * Continues from the nextSkip and nextSeed that the previous response stored, and bypasses the
-     * cached version.
+     * cached version. Also called by loadMoreIfNearEnd; a call made while a load is running does
+     * nothing.
      */
     fun onLoadNewsFeedMore() {
         if (_newsFeedLoadingState.value.isNotRunning()) {
@@ -394,7 +401,8 @@
 
     /**
      * When only hasMore allowed the move, the new position equals the loaded item count, one past
-     * the last loaded item.
+     * the last loaded item. A move close to the end of the loaded items also requests the next
+     * page.
      */
     fun goToNext() {
         if (_canGoNext.value.orFalse()) {
@@ -402,12 +410,14 @@
                 position = _scrollToPositionMediator.value?.position.orZero() + 1,
                 smoothScroll = true
             )
+            loadMoreIfNearEnd()
         }
     }
 
     /**
      * Skips positions already held, so a pager echo of a value set here does not emit again. A
-     * null current value counts as 0, so reporting 0 before any value is set is ignored.
+     * null current value counts as 0, so reporting 0 before any value is set is ignored. A new
+     * position close to the end of the loaded items also requests the next page.
      */
     fun onPagePositionChanged(position: Int) {
         if (_scrollToPositionMediator.value?.position.orZero() != position) {
@@ -415,6 +425,7 @@
                 position = position,
                 smoothScroll = true
             )
+            loadMoreIfNearEnd()
         }
     }
 
@@ -659,6 +670,25 @@
         subscribeNewsFeedDisposable(disposable)
     }
 
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE loaded items follow the current
+     * position. With 20 items loaded, position 14 is the first to qualify; a position past the
+     * last loaded item qualifies too.
+     */
+    private fun loadMoreIfNearEnd() {
+        val position = _scrollToPositionMediator.value?.position ?: return
+        val loadedItems = _newsFeedItems.value.orEmpty()
+        // Without a first page there is nothing to continue from.
+        if (loadedItems.isEmpty() || _newsFeedHasMoreItems.value != true) {
+            return
+        }
+
+        val itemsAhead = loadedItems.lastIndex - position
+        if (itemsAhead <= PREFETCH_DISTANCE) {
+            onLoadNewsFeedMore()
+        }
+    }
+
     private fun applyNewsFeedUpdate(feedUpdate: FeedUpdate) {
         when (feedUpdate) {
             is FeedUpdate.AllItems -> {
